The sort bar on the shop category screen always shows all four sort buttons and the price sort, whatever the server offers. If fewer than four sort options arrive, the leftover buttons keep their layout text, and tapping one asks for an option that does not exist. If no price option arrives, the price sort stays on screen with nothing to sort by.

Show only the sorts the server really offers: hide each of the four buttons that has no option, and hide the price sort when neither price direction is supplied. Bars with a full set of options must look and behave as they do today.

The sort bar has four radio buttons that belong to positions 0 to 3 of the sorted option list. loadFilters walks that list and fills a button only when the loop reaches its index. Nothing deals with the opposite case, where the list ends before the buttons do. A button the loop never reaches keeps whatever the layout gave it and stays on screen as if it were a real choice.

That is more than a cosmetic flaw. The comment in the radio listener says that each button reads the option at its own index and that checking radioFour needs at least four options. The only condition around those reads is that serviceItems is not null, and a short list passes it. Reading past the end of a Java list throws IndexOutOfBoundsException, so a tap on a leftover button probably takes the screen down.

The price sort has a milder form of the same gap. priceAscValue and priceDescValue are filled only when an option carries the fixed price name and an orderBy of 0 or 1, and both stay 0 otherwise. According to the field comment for sortValue's neighbours here, 0 simply means that no such option arrived. A price tap then probably sends a value that orders nothing by price, while the control still looks usable.

I want the bar to follow the response, so the natural place is loadFilters, right after the options are sorted. At that point the list is final, its size is known, and the loop already visits every option, including those past index 3 that have no button but can still supply price values. Hiding has to wait until that loop ends, because a price option may be the last one in the list.

The obvious alternative is a bounds check in the listener. It would stop the exception, but it would leave a button that can be checked and does nothing, which is a worse answer for the user than no button at all. Disabling the extra buttons has a similar drawback: they would still show layout text for a sort the server never named. Hiding them removes the choice and the bad read together, so the listener only needs its comment brought up to date.

To hide by position I need the mapping from index to button in one place, so I put the four buttons in a local array. The present code spells the mapping out as three blocks for indexes 1, 2 and 3 that differ only in the button they touch. Once the array exists, those blocks become one call to a small method that sets the text and the icon. The icon rule stays the same: orderBy 0 gives list_sort_icon_normal and any other value gives list_sort_icon_down_h. Index 0 keeps its own branch, because radioOne is also checked there and gets text without an icon.

Take a response with two options. Under the present lines the loop fills radioOne and radioTwo and stops, so radioThree and radioFour remain visible with their layout text, and checking radioThree asks a two-element list for index 2. Under the new lines the same two buttons are filled in the same way, and then a second loop runs from 2 up to the array length of 4 and sets radioThree and radioFour to GONE. No leftover button is there to tap.

Now take five options where only the fifth has the price name, with orderBy 1. The four buttons are filled as before, the hiding loop starts at 5 and does nothing, and priceDescValue takes the option's search value. The price sort stays visible, because one direction is enough to keep it. I do not hide it when only one of the two directions is supplied: that direction works today, and taking it away would remove something useful. An option with the price name but some other orderBy supplies neither value, so it does not count as a price option.

An empty list is the extreme case. The filling loop does not run, all four buttons are hidden, and the price sort goes too. If the request fails or the result is null, none of this code is reached and the bar stays as the layout draws it. That seems right to me, since a failed request says nothing about which sorts exist.

I only ever set GONE and never VISIBLE. If the layout already hides one of these views for its own reasons, forcing it visible would be a change nobody asked for. I prefer GONE to INVISIBLE because an empty gap in the bar would look like a fault. How the remaining buttons share the width depends on the layout, so that still has to be checked on a device.

For the price sort I hide the clickable view with the id radio_five together with the text and both arrows, because I do not want to rely on how they are nested. I look radio_five up with findViewById instead of adding another bound field. The view binding class for this screen takes the activity and passes clicks on to onClick, and without a new bound field it can stay exactly as it is.

Tests should pin down the visible set for lists of zero, two, four and five options, and show that radioTwo to radioFour still get the right text and icon for orderBy 0 and 1. They should also cover the price sort with no price option, with one direction and with both, including a price option that sits past index 3. A failed filter request should leave every view visible. Those cases cover each new branch, and the four-option case with a price guards the look of the bar as it is today.

@@ -159,8 +159,9 @@
     private List<MultipleItemHome> itemList;
     private CollectionHelper collectPopup;
     /**
-     * Sort options ordered by display order, where index 0 to 3 maps to radioOne to radioFour;
-     * null until loadFilters succeeds, and until then the radio listener ignores changes.
+     * Sort options ordered by display order, where index 0 to 3 maps to radioOne to radioFour and
+     * a button without an option is hidden; null until loadFilters succeeds, and until then the
+     * radio listener ignores changes.
      */
     private List<ServiceItemBean> serviceItems;
     private int supplierId;
@@ -193,7 +194,8 @@
 
     /**
      * Filled by loadFilters from the option whose display name matches the fixed price string
-     * (orderBy 0 for ascending, 1 for descending); each stays 0 if no such option arrives.
+     * (orderBy 0 for ascending, 1 for descending); each stays 0 if no such option arrives, and the
+     * price sort is hidden when neither does.
      */
     private int priceAscValue;
     private int priceDescValue;
@@ -359,8 +361,8 @@
                     isRadioSuppressed = false;
                     return;
                 }
-                // Each button reads the option at its own index, so checking radioFour needs at
-                // least four options in serviceItems.
+                // Each button reads the option at its own index. loadFilters hides the buttons
+                // past the last option, so a tapped button always has one to read.
                 if (serviceItems != null) {
                     if (radioOne.getId() == i) {
                         if (serviceItems != null) {
@@ -634,7 +636,29 @@
     }
 
     /**
-     * Loads the sort options and fills the radio buttons.
+     * Shows one sort option on its button: the display name and the icon for its orderBy.
+     */
+    private void bindSortButton(AppCompatRadioButton button, ServiceItemBean item) {
+        button.setText(item.getDisplayName());
+        // orderBy 0 gets the normal sort icon; any other value gets the highlighted down icon.
+        int icon = item.getOrderBy() == 0 ? R.mipmap.list_sort_icon_normal : R.mipmap.list_sort_icon_down_h;
+        Drawable drawable = baseContext.getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Hides the price sort when the server offers no price option.
+     */
+    private void hidePriceSort() {
+        findViewById(R.id.radio_five).setVisibility(View.GONE);
+        tvCategoryPrice.setVisibility(View.GONE);
+        imgUp.setVisibility(View.GONE);
+        imgDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the sort options, fills the radio buttons and hides the sorts that have no option.
      */
     private void loadFilters() {
         RequestParams params=new RequestParams(new HashMap<String, Object>(), ApiConfig.getInstance().shopFilterUrl);
@@ -662,6 +686,8 @@
                             }
                         });
 
+                        AppCompatRadioButton[] sortButtons = {radioOne, radioTwo, radioThree, radioFour};
+                        boolean hasPriceOption = false;
                         for (int i = 0; i < serviceItems.size(); i++) {
                             if (i == 0) {
                                 // The flag is set before setChecked, so the change event this
@@ -671,43 +697,8 @@
                                 radioOne.setChecked(true);
                                 radioOne.setText(serviceItems.get(i).getDisplayName());
                             }
-                            if (i == 1) {
-                                radioTwo.setText(serviceItems.get(i).getDisplayName());
-                                // orderBy 0 gets the normal sort icon; any other value gets the
-                                // highlighted down icon.
-                                if (serviceItems.get(i).getOrderBy() == 0) {
-                                    Drawable drawable = baseContext.getResources().getDrawable(R.mipmap.list_sort_icon_normal);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    radioTwo.setCompoundDrawables(null, null, drawable, null);
-                                } else {
-                                    Drawable drawable = baseContext.getResources().getDrawable(R.mipmap.list_sort_icon_down_h);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    radioTwo.setCompoundDrawables(null, null, drawable, null);
-                                }
-                            }
-                            if (i == 2) {
-                                radioThree.setText(serviceItems.get(i).getDisplayName());
-                                if (serviceItems.get(i).getOrderBy() == 0) {
-                                    Drawable drawable = baseContext.getResources().getDrawable(R.mipmap.list_sort_icon_normal);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    radioThree.setCompoundDrawables(null, null, drawable, null);
-                                } else {
-                                    Drawable drawable = baseContext.getResources().getDrawable(R.mipmap.list_sort_icon_down_h);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    radioThree.setCompoundDrawables(null, null, drawable, null);
-                                }
-                            }
-                            if (i == 3) {
-                                radioFour.setText(serviceItems.get(i).getDisplayName());
-                                if (serviceItems.get(i).getOrderBy() == 0) {
-                                    Drawable drawable = baseContext.getResources().getDrawable(R.mipmap.list_sort_icon_normal);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    radioFour.setCompoundDrawables(null, null, drawable, null);
-                                } else {
-                                    Drawable drawable = baseContext.getResources().getDrawable(R.mipmap.list_sort_icon_down_h);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    radioFour.setCompoundDrawables(null, null, drawable, null);
-                                }
+                            if (i > 0 && i < sortButtons.length) {
+                                bindSortButton(sortButtons[i], serviceItems.get(i));
                             }
                             // The option whose display name matches this fixed string supplies the
                             // price sort values: orderBy 0 for ascending and 1 for descending.
@@ -716,11 +707,20 @@
                             if ("\u4ef7\u683c".equals(serviceItems.get(i).getDisplayName())) {
                                 if (serviceItems.get(i).getOrderBy() == 0) {
                                     priceAscValue = serviceItems.get(i).getSearchFieldValue();
+                                    hasPriceOption = true;
                                 }
                                 if (1 == serviceItems.get(i).getOrderBy()) {
                                     priceDescValue = serviceItems.get(i).getSearchFieldValue();
+                                    hasPriceOption = true;
                                 }
                             }
+                        }
+                        // Buttons past the last option have nothing to sort by.
+                        for (int i = serviceItems.size(); i < sortButtons.length; i++) {
+                            sortButtons[i].setVisibility(View.GONE);
+                        }
+                        if (!hasPriceOption) {
+                            hidePriceSort();
                         }
                     }
                 } else {
